Change, Select and Drop events on a panel stack all say which panel they concern, but a listener can only receive them one event type at a time. Code that cares about a panel has to implement three separate listener interfaces and pull the panel id out in each. It should be possible to receive all three through a single listener that is told the event type and the panel id, and to write a listener bound to one panel that only hears about that panel. Listeners written for a single event type must keep receiving exactly what they get today.

Dispatch in this enum is strictly one event class to one listener interface. In each of the Change, Select and Drop events, processListener tests for the matching interface, casts, calls the single typed method, and otherwise passes the listener to super.processListener. Nothing between those two outcomes recognises that the three events have something in common.

What they share is the panel. Each of the three has a getPanelId getter, and for a panel stack that id is often the first thing the server wants to know: which panel was changed, chosen or dropped on. The component class UIPanelStack already casts an event to UCFPanelStackChangeEvent just to read its panel id, so the need to get from an event to its panel is real in this program.

The cost today is repetition in the listener. A class that keeps some state per panel implements three interfaces and writes three methods, each of which starts by calling getPanelId and comparing it with something. If it misses one of the interfaces, nothing complains at compile time; that event simply takes the else branch to the base class.

I want a fourth route for these three events: a listener interface that receives any event naming a panel. Its method gets the UCFPanelStack constant, the panel id, the event and the context. Passing the constant lets the receiver switch on the type, and passing the id means it never has to cast just to find the panel. The event arrives as ServerUCFEvent, the superclass the event classes extend directly, so the receiver casts only when it needs the rest of the data.

One alternative is a common interface on the three event classes that exposes getPanelId. That would also work, but it changes the declared types of three public classes and still leaves the receiver asking which event it holds. Another is an interface that merely extends the three existing listener interfaces. That saves some typing in the implements clause but keeps three methods and three id lookups, so it does not address the problem.

Order matters inside processListener. The specific interface must be tested first, with the panel interface as an else-if after it. Any class that implements IUCFPanelStackChangeListener today then takes the same branch and gets the same call. A class that implements both gets a Change event once, through the specific method, and its Select and Drop events through the panel method. I prefer that to calling both, because one event handled twice by one object is a surprise that is hard to trace.

Take a Change event whose PanelId is "p2" and a listener that implements only the new panel interface. Under the present branches such an object is not a change listener, so it falls to super.processListener. With the new branch it is called with UCFPanelStack.Change, "p2", the event itself and the context. If the listener implements only IUCFPanelStackChangeListener, both versions call processUCFPanelStackChangeEvent with the event and the context, and the new branch is never evaluated.

The second half of the need is a listener for one panel. I add an abstract class that takes the panel id in its constructor, compares it with the id of each incoming event, and forwards a match to one of three typed methods. Those methods have empty bodies, so a subclass overrides only what it is interested in. For a listener bound to "p1", a Drop on "p1" reaches the drop method with a UCFPanelStackDropEvent, while the same Drop on "p2" returns before anything is called.

An event for another panel is deliberately ignored there and not sent to the base class. By that point processListener has already chosen the panel branch, and the listener has said which panel it wants. Silence is the natural meaning of that choice, and the class comment should state it so that nobody expects a fallback.

The edge cases around the id are small. The comparison is made on the bound id, so an event whose getPanelId yields null does not match and is ignored without an exception. A null bound id could never match anything sensibly, so the constructor refuses it with IllegalArgumentException, where the mistake is made and not later during dispatch. An event made with the public no-argument constructor has an empty name list; what the string accessor does for it is decided in the base class and still has to be checked, but the question arises only for the new kind of listener.

The single-panel class switches on the constant it is handed. Only Change, Select and Drop can arrive from the dispatch code, but the method is public, so a direct call with, say, Scroll and a matching id is possible. I let that throw IllegalStateException, because dropping it quietly would hide a caller's error. The casts after the switch are safe for events coming from processListener, since each branch passes its own constant together with this.

The generic context behaves as in the existing branches. C is erased, the instanceof check uses a wildcard, and the cast carries the same unchecked suppression. A panel listener written for the wrong context type can therefore fail when it uses the context, which is no worse than what the typed listeners already accept.

Several comments stop being true and have to move with the code. The file header says every other listener is left to the base class, the comment in each of the three processListener methods says the same, and the text above the interfaces says a class wanting several types implements several of them. The MenuAccess interface is also called the last one. I reword each of these. Collapse, Expand, Hotkey, Scroll, Drag and MenuAccess get no panel branch; the panel listener is defined as hearing Change, Select and Drop only.

A test should dispatch each of the three events to a plain panel listener and check the constant, the id, the event instance and the context. It should then give a Change event to a listener implementing both interfaces and expect exactly one call, on the specific method. For the single-panel class, a matching id should reach only the hook for that type, a different or null id should reach none, and a null id in the constructor should be refused. Checking that a listener for some unrelated event still lands in the base class would guard the final else.

@@ -4,7 +4,8 @@
  * position, the raw event text and a parser config, and the event's constructor passes the base
  * class the ordered names of the parameters it expects. Getters on each event read those
  * parameters back by name through the base class's typed accessors. On dispatch, processListener
- * hands the event to its own listener interface and leaves every other listener to the base class.
+ * hands the event to its own listener interface. Change, Select and Drop, the events that name a
+ * panel, are offered to a panel listener next. Every other listener is left to the base class.
  * Events groups a control's queued events by type, with one typed getter per constant.
  */
 package com.sap.tc.ls.ucf.event.controls;
@@ -357,12 +358,16 @@
         @Deprecated
         @Override
         protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException {
-            // Only a change listener receives the event here. Every other listener goes to the
-            // base class.
+            // A change listener comes first, so a listener that is also a panel listener gets the
+            // event only once. Any listener that is neither of the two goes to the base class.
             if (eventListener instanceof IUCFPanelStackChangeListener<?>) {
                 @SuppressWarnings("unchecked")
                 final IUCFPanelStackChangeListener<C> listener = (IUCFPanelStackChangeListener<C>) eventListener;
                 listener.processUCFPanelStackChangeEvent(this, context);
+            } else if (eventListener instanceof IUCFPanelStackPanelListener<?>) {
+                @SuppressWarnings("unchecked")
+                final IUCFPanelStackPanelListener<C> listener = (IUCFPanelStackPanelListener<C>) eventListener;
+                listener.processUCFPanelStackPanelEvent(UCFPanelStack.Change, getPanelId(), this, context);
             } else {
                 super.processListener(eventListener, context);
             }
@@ -489,12 +494,16 @@
         @Deprecated
         @Override
         protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException {
-            // Select listeners receive the typed event. Every other listener is left to the base
-            // class.
+            // Select listeners receive the typed event, and panel listeners come second. Every
+            // other listener is left to the base class.
             if (eventListener instanceof IUCFPanelStackSelectListener<?>) {
                 @SuppressWarnings("unchecked")
                 final IUCFPanelStackSelectListener<C> listener = (IUCFPanelStackSelectListener<C>) eventListener;
                 listener.processUCFPanelStackSelectEvent(this, context);
+            } else if (eventListener instanceof IUCFPanelStackPanelListener<?>) {
+                @SuppressWarnings("unchecked")
+                final IUCFPanelStackPanelListener<C> listener = (IUCFPanelStackPanelListener<C>) eventListener;
+                listener.processUCFPanelStackPanelEvent(UCFPanelStack.Select, getPanelId(), this, context);
             } else {
                 super.processListener(eventListener, context);
             }
@@ -573,12 +582,16 @@
         @Deprecated
         @Override
         protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException {
-            // Drop listeners receive the typed event. Every other listener is left to the base
-            // class.
+            // Drop listeners receive the typed event, and panel listeners come second. Every
+            // other listener is left to the base class.
             if (eventListener instanceof IUCFPanelStackDropListener<?>) {
                 @SuppressWarnings("unchecked")
                 final IUCFPanelStackDropListener<C> listener = (IUCFPanelStackDropListener<C>) eventListener;
                 listener.processUCFPanelStackDropEvent(this, context);
+            } else if (eventListener instanceof IUCFPanelStackPanelListener<?>) {
+                @SuppressWarnings("unchecked")
+                final IUCFPanelStackPanelListener<C> listener = (IUCFPanelStackPanelListener<C>) eventListener;
+                listener.processUCFPanelStackPanelEvent(UCFPanelStack.Drop, getPanelId(), this, context);
             } else {
                 super.processListener(eventListener, context);
             }
@@ -690,9 +703,10 @@
     }
 
     /**
-     * Each listener interface receives only its own event type, so a class that wants several
-     * types implements several interfaces. The context type C is whatever the dispatching caller
-     * supplies.
+     * Each per-event listener interface receives only its own event type, so a class that wants
+     * several types implements several interfaces. A class that wants all events naming a panel
+     * can implement IUCFPanelStackPanelListener instead. The context type C is whatever the
+     * dispatching caller supplies.
      */
     public interface IUCFPanelStackCollapseListener<C> extends IEventListener {
         void processUCFPanelStackCollapseEvent(UCFPanelStackCollapseEvent event, C context);
@@ -727,10 +741,79 @@
     }
 
     /**
-     * The last listener interface, matching the MenuAccess constant.
+     * The last per-event listener interface, matching the MenuAccess constant.
      */
     public interface IUCFPanelStackMenuAccessListener<C> extends IEventListener {
         void processUCFPanelStackMenuAccessEvent(UCFPanelStackMenuAccessEvent event, C context);
+    }
+
+    /**
+     * Receives every event that names a panel: Change, Select and Drop. The type tells which of
+     * the three it is, and the event can be cast to the event class of that constant. A listener
+     * that also implements the interface of one of these events gets that event only there.
+     */
+    public interface IUCFPanelStackPanelListener<C> extends IEventListener {
+        void processUCFPanelStackPanelEvent(UCFPanelStack type, String panelId, ServerUCFEvent event, C context);
+    }
+
+    /**
+     * A panel listener bound to one panel. Events for any other panel are ignored and do not go
+     * to the base class's handling. Subclasses override the methods for the events they need.
+     */
+    public abstract static class UCFPanelStackSinglePanelListener<C> implements IUCFPanelStackPanelListener<C> {
+        private final String panelId;
+
+        protected UCFPanelStackSinglePanelListener(String panelId) {
+            // Refused here, because a listener without a panel could never match an event.
+            if (panelId == null) {
+                throw new IllegalArgumentException("panelId must not be null");
+            }
+            this.panelId = panelId;
+        }
+
+        public final String getPanelId() {
+            return panelId;
+        }
+
+        @Override
+        public final void processUCFPanelStackPanelEvent(UCFPanelStack type, String panelId, ServerUCFEvent event, C context) {
+            // The bound id is never null, so an event without a panel id simply does not match.
+            if (!this.panelId.equals(panelId)) {
+                return;
+            }
+            switch (type) {
+                case Change:
+                    processChange((UCFPanelStackChangeEvent) event, context);
+                    break;
+                case Select:
+                    processSelect((UCFPanelStackSelectEvent) event, context);
+                    break;
+                case Drop:
+                    processDrop((UCFPanelStackDropEvent) event, context);
+                    break;
+                default:
+                    // No other event of this control names a panel.
+                    throw new IllegalStateException();
+            }
+        }
+
+        /**
+         * Called for a Change event on the bound panel. Does nothing unless overridden.
+         */
+        protected void processChange(UCFPanelStackChangeEvent event, C context) {
+        }
+
+        /**
+         * Called for a Select event on the bound panel. Does nothing unless overridden.
+         */
+        protected void processSelect(UCFPanelStackSelectEvent event, C context) {
+        }
+
+        /**
+         * Called for a Drop event on the bound panel. Does nothing unless overridden.
+         */
+        protected void processDrop(UCFPanelStackDropEvent event, C context) {
+        }
     }
 
     /**
